The ride summary map does not show the whole route. When the map opens, the camera jumps to the start point at a fixed zoom, so on any ride longer than a few kilometres the end marker and most of the track sit off-screen. When fine location is granted only after the map appears, the track is drawn but the camera never moves and no start or end markers appear. The map should open framed on the entire route with both markers, whichever way the permission arrives. Single-point rides should still open close in on their start.

Today the camera is positioned in exactly one place: inside the parsing loop in onMapReady, when i == 0, the code calls moveCamera with newLatLngZoom(start, 13). Nothing afterwards adjusts it. So however long the ride is, the view is centred on the first point at zoom 13, and whether the red end marker and the rest of the track are visible depends only on how far the rider went from the start.

The second path is the result handler for request code 1, the fine-location request that onMapReady issues when that permission is missing. In that case onMapReady draws nothing. When the user grants the request, onRequestPermissionsResult parses myLocation again and calls drawTrack for every point, but, as its own comment says, it adds no start or end markers and it has no moveCamera call at all. On a first run the user therefore gets a red line somewhere on a map still at its default camera, often a world view, with no markers to show where the ride began and ended.

The cause is that two copies of the parsing loop have drifted apart, and the copy that has the markers also has a camera policy that only looks at the first point. The wanted result is one drawing routine that both paths call, producing the same markers and track and then framing the camera on every point of the route.

I am going with a single private drawRoute method that holds the loop now in onMapReady, minus the zoom-13 camera call, plus a LatLngBounds.Builder that includes each point as it is parsed. After the loop, if pointList is not empty, it hands the built bounds to a second helper, frameRoute, which moves the camera. onMapReady and the grant branch of onRequestPermissionsResult each collapse to a call to drawRoute, after their existing map setup. The map setup lines on both paths stay where they are.

drawRoute keeps mMap.clear() and pointList.clear() at its start. On the onMapReady path that is what happens today. On the grant path it is new, but at that moment onMapReady has drawn nothing on the map, because it took the permission-request branch, so clearing first removes nothing the user could see. It also means a later resume does not stack a second set of overlays on top of the ones drawn at grant time.

Why not fix the camera after the fact, for example by reading pointList and moving the camera at the end of each existing loop? That would leave two loops that already disagree about markers and would still need the marker code copied into the grant path. One routine with one camera policy is smaller and keeps the two paths from drifting apart again. drawTrack itself is left as it is: it still reads the latitude and longitude fields and appends to pointList, so the track looks the same as before.

For the camera I use CameraUpdateFactory.newLatLngBounds in its four-argument form, passing the width and height of the map fragment's view. The two-argument form throws if the map has not been laid out yet, and onMapReady arrives asynchronously after getMapAsync in onResume, so I do not want to rely on layout timing. With explicit dimensions the update is valid as soon as the view has a size. If mapFragment or its view is null, or the view still reports a width or height of zero, frameRoute falls back to the old behaviour, newLatLngZoom on the first point at zoom 13. That fallback probably rarely triggers, since the callback most likely arrives after the first layout pass, but it keeps the worst case no worse than today.

The second fallback case is a degenerate bounds. If every point is the same, or the route has only one point, bounds.northeast equals bounds.southwest, and fitting a zero-area box would zoom the camera all the way in. In that case frameRoute also uses zoom 13 on the start point, so single-point rides look exactly as they do now.

The margin is a new constant, ROUTE_PADDING_DP, set to 48 and converted to pixels with the display density. Without a margin the start and end markers would sit on the very edge of the view, with their icons half cut off. I also cap the padding at a quarter of the smaller view side. A small map view on a low-density screen could otherwise leave no room for the route once the padding is removed from both sides, and a quarter from each side still leaves half of each dimension for the route.

Consider a ride with points (31.20, 121.40) first and (31.30, 121.60) last. Today the camera centres on 31.20, 121.40 at zoom 13. The end point is about 0.1 degrees of latitude north, roughly eleven kilometres, and 0.2 degrees of longitude east. At zoom 13 on a phone-sized view the end point is very likely off-screen. With the new lines, the bounds run from southwest (31.20, 121.40) to northeast (31.30, 121.60), and the camera fits that box inside the map view minus the padding, so both markers and the whole line are visible.

A one-point ride at (31.20, 121.40) gives bounds with identical corners. frameRoute takes the fallback branch and the camera lands at zoom 13 on that point, with only the green start marker, since the i == 0 branch still comes before the end-marker branch. An empty JSON array leaves pointList empty, so frameRoute is never called and the camera stays where it is, which matches today, where an empty array also moves nothing.

One small difference: a JSONException thrown on a later point used to leave the camera already zoomed on the start. Now the exception skips the framing step, and the markers and track drawn so far stay on an unmoved camera. A NumberFormatException from Double.valueOf still escapes both paths, as it does today. I am keeping that behaviour rather than widening the catch, since it is not what this task is about.

Comments need updating in three places. The class header should say that the camera is framed on the whole route. The comment in onMapReady about the permission request should say that the route, with its markers and framing, is drawn once permission is granted. The marker comment in the moved loop should drop the zoom-13 camera, since that now lives in frameRoute. The grant-path comment claiming that that path skips clearing and markers disappears along with its loop.

A test on a device or emulator should check four things: a multi-kilometre ride opens with both markers in view; a ride whose permission is granted from the prompt shows the same markers and framing as one opened with permission already held; a single-point or all-identical ride opens at zoom 13 on its start; and resuming the screen does not duplicate markers. An instrumented check can read googleMap.getProjection().getVisibleRegion().latLngBounds after the camera moves and assert that it contains the first and last points.

@@ -4,7 +4,8 @@
  * in seconds, distance in km, elapsed seconds, speeds and a JSON array of points. initView must
  * read the extras and the km-or-miles factor before initEvent formats them into the text views.
  * Each resume requests the map again, and onMapReady (or a granted fine-location request) parses
- * the points into markers and a polyline. A background thread writes a copy of the app icon as a
+ * the points into start and end markers and a polyline, then frames the camera on the whole route.
+ * A background thread writes a copy of the app icon as a
  * JPEG and publishes its path in the static TEST_IMAGE.
  */
 package com.velderix.reid.sports;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -114,6 +116,10 @@
     private JSONArray jsonArray;
 
     private static final String TAG = "MotionRecordActivity";
+    /**
+     * Margin, in dp, kept between the framed route and the edges of the map view.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     public static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
 
 
@@ -318,8 +324,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Without fine location, nothing is drawn here; the request uses code 1, and the track is
-        // drawn in onRequestPermissionsResult once it is granted.
+        // Without fine location, nothing is drawn here; the request uses code 1, and the route,
+        // with its markers and framing, is drawn in onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //申请权限
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -335,50 +341,9 @@
                 mMap.getUiSettings().setAllGesturesEnabled(true);//所有的手势都可以使用
 
 
-                if (myLocation != null) {
-                    try {
-                        jsonArray = new JSONArray(myLocation);
-                        // The map and the point list are cleared first, because this callback runs
-                        // again on every resume and would otherwise stack a second copy of the
-                        // markers and track.
-                        mMap.clear();
-                        pointList.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                            // The start point gets a green marker and a zoom-13 camera, and the
-                            // last point a red one. A one-point list gets only the start marker,
-                            // because the i == 0 branch is checked first. An empty array draws
-                            // nothing.
-                            if (i == 0) {
-                                //起点标记
-                                LatLng start = new LatLng(latitude, longitude);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(start)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-
-                            } else if (i == jsonArray.length() - 1) {
-                                //终点标记
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-
-                            }
-                            // Called for every point, including the first and last, after latitude
-                            // and longitude hold that point.
-                            drawTrack();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Markers, track and camera all come from drawRoute, which the permission grant
+                // path uses as well.
+                drawRoute();
             }
         }
     }
@@ -406,6 +371,81 @@
 
     }
 
+
+    /**
+     * Parses myLocation into a green start marker, a red end marker and the red track, then frames
+     * the camera on the route. onMapReady and a granted fine-location request both draw through
+     * here, so they show the same result. A null myLocation or an empty array draws nothing.
+     */
+    private void drawRoute() {
+        if (myLocation == null) {
+            return;
+        }
+        try {
+            jsonArray = new JSONArray(myLocation);
+            // The map and the point list are cleared first, because onMapReady runs again on
+            // every resume and would otherwise stack a second copy of the markers and track.
+            mMap.clear();
+            pointList.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+
+                // The start point gets a green marker and the last point a red one. A one-point
+                // list gets only the start marker, because the i == 0 branch is checked first.
+                if (i == 0) {
+                    //起点标记
+                    LatLng start = new LatLng(latitude, longitude);
+                    mMap.addMarker(new MarkerOptions()
+                            .position(start)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+
+                } else if (i == jsonArray.length() - 1) {
+                    //终点标记
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    mMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+
+                }
+                boundsBuilder.include(new LatLng(latitude, longitude));
+                // Called for every point, including the first and last, after latitude and
+                // longitude hold that point.
+                drawTrack();
+            }
+
+            if (!pointList.isEmpty()) {
+                frameRoute(boundsBuilder.build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the route fits inside the map view with a margin of
+     * ROUTE_PADDING_DP. When all points coincide, or the map view has no size yet, it falls back to
+     * zoom 13 on the start point, as a zero-area bounds would otherwise zoom all the way in.
+     */
+    private void frameRoute(LatLngBounds bounds) {
+        LatLng start = pointList.get(0);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The margin keeps the start and end markers off the edges; it is capped at a quarter of
+        // the smaller side so that a small map view still has room for the route.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -435,28 +475,8 @@
                             mMap.setMyLocationEnabled(true);//在地图创建一个用于显示用户位置的图层
                             mMap.getUiSettings().setMyLocationButtonEnabled(true);//显示默认的定位按钮
                             mMap.getUiSettings().setAllGesturesEnabled(true);//所有的手势都可以使用
-                            if (myLocation != null) {
-                                try {
-                                    jsonArray = new JSONArray(myLocation);
-                                    // Unlike onMapReady, this path redraws the track without
-                                    // clearing the map and without start or end markers; clearing
-                                    // pointList makes the line start again from the first point.
-                                    pointList.clear();
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        longitude = Double.valueOf(jsonObject.getString("longitude"));
-                                        latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                                        drawTrack();
-
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same markers, track and camera framing as onMapReady.
+                            drawRoute();
                         }
                     } else {
                         Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
